Several failures on the account screen are silent. When a photo from the camera or gallery cannot be loaded, nothing tells the user, and the preview may even go blank. When the returned item list cannot be read, or the stored profile only half loads, the user is not warned either. When the save fails before sending, or the server's answer cannot be read, the user sees nothing. Each of these should show a short Dutch message in the screen's usual "Probleem" dialog. The log should keep the real exception instead of a fixed word.

This fragment already has one good pattern for telling the user that something went wrong. The validation step in register builds an AlertDialog titled "Probleem" with the message and a "Sluiten" button. The response handler does the same for server error codes. The other failure paths don't use that pattern. They end in a catch that only logs, and in one case only calls printStackTrace. From the user's side, pressing a button that does nothing and pressing a button that failed look the same.

The photo path has the most gaps. In the camera branch, data.getExtras() and extras.get("data") are used without any check. An intent that comes back without extras throws a NullPointerException, which the catch logs as "AccountFragment.onActivityResult", and nothing else happens. In the gallery branch, the query result is used directly, so a null cursor throws. A cursor with no row, or a DATA column that is null, leaves selectedImagePath null. That null path then goes to BitmapFactory.decodeFile, which probably returns null rather than throwing. The code then calls fotoImageView.setImageBitmap(bm) with that null, which clears whatever photo was shown before. Only then does bm.compress fail inside the catch. So today a bad pick can wipe the visible photo and still say nothing.

I want the photo branch to decide up front whether it has a bitmap. bm starts as null. The camera branch only assigns it when extras exist and the "data" value is really a Bitmap. The gallery branch only queries when the URI is non-null, and only reads the cursor when it is non-null. It closes the cursor inside that guard. If no path comes out, the user gets "De gekozen foto kon niet worden gevonden." and the branch breaks out of the switch. After the camera/gallery split, a null bm leads to "De foto kon niet worden geladen." and also breaks. That happens before setImageBitmap, so the old photo stays on screen. The two messages are separate on purpose. The first means there was no file to read, the second means a file or camera result gave no image. A break inside the try leaves the switch, exactly like the existing break after the catch.

There is one more photo failure. If setImageBitmap succeeds but compress or json.put throws, the user sees the new photo while json never gets the "image" key, so the next save silently leaves it out. The catch there gets a message saying the photo could not be processed and will not be sent. The log call stays as it is.

The items result has the same shape. If the string in the "result" extra isn't a valid JSON array, new JSONArray throws. The catch logs it, and the user's edited list is dropped without notice. That catch gets a message saying the changed list could not be processed and the changes will not be sent.

In update, the catch currently calls L.e("Request account error", "Social"). That throws away the exception itself. It also hides a real risk. A bad value such as a gender of "abc" makes json.getInt throw partway through, after this.json has already been replaced and some fields filled. The fields after that point keep their defaults, and a later save would post those defaults as the user's data. I am switching the log to pass e, as the other L.e calls in this file already do. The user also gets "Niet alle gegevens konden worden geladen." with a hint to check the fields before saving. The existing comment about partial filling stays true, and I extend it to say why the warning is there.

In register, the outer catch says that any exception before execute means nothing was sent, and that no dialog shows. The first half is the important part: the user pressed save and nothing went to the server. I keep the log call and add "Gegevens konden niet worden verstuurd." followed by the same "Probeer het later nog een keer." line the general server error already uses. The comment changes to match, because "no dialog shows" would become false.

Inside the post's response handler, a JSONException only goes to printStackTrace, which never reaches the app's own logger. I replace that with L.e and show the same general failure text the else branch uses, "Registratie mislukt.\nProbeer het later nog een keer." I considered saying something vaguer, because a parse failure doesn't prove the server rejected the data. But reusing the existing general text keeps the wording consistent, and it still tells the user to try again.

Building the same three-line dialog in seven more places would be noisy. So I add one private helper that takes the message and shows the "Probleem"/"Sluiten" dialog, with the same title and button as the validation dialog. It returns early when getActivity() is null. That check matters because two callers can run after the user has left: the update catch and the post response handler. The response handler already refuses to show its dialog without an activity, so this matches it. The helper is private and placed near showDialog and onBackPressed, so no caller elsewhere is affected. The fragment's public surface, its RequestDataHandler and BackPressedListener roles, and what other code constructs stay exactly as they are. I leave the validation dialog in register alone, since rewriting it would not change behaviour.

Some things deliberately do not change. Cancelled results are still ignored entirely, because the resultCode check is untouched. Nothing new is put into json, and no key or value in the posted object changes, so the server protocol is the same. The "Canceled or failed results" comment still holds, because a result that is not RESULT_OK still shows nothing. I don't add a dialog for a null profile result in update. The request task is created with its own flags and may well report network failures itself, and a second dialog there would be guesswork.

Here are two concrete cases. First, a gallery pick whose media row has no DATA path. Today, selectedImagePath is null, decodeFile probably returns null, the preview is cleared, compress throws, and only a log line remains. With the new code, the path check fires, the preview keeps the previous photo, json is untouched, and the user reads "De gekozen foto kon niet worden gevonden.\nKies een andere foto." Second, a profile with gender "abc". Today, the names and address fill, the gender buttons keep male checked, and the log says "Social". With the new code, the fields fill the same way, the log carries the JSONException, and the user sees the warning to check their details.

A test should pin down a few things. A camera result with a null intent, or with extras lacking "data", must not clear fotoImageView, must not add "image" to json, and must show the load message. A gallery result whose cursor is null must likewise show the not-found message and not throw. A malformed "result" string for REQUEST_CODE_PROFILE_ITEMS must leave any existing "items" array in json untouched and show a dialog. Finally, update must not try to show a dialog once getActivity() returns null.

@@ -309,8 +309,10 @@
             }
         } catch (final JSONException e) {
             // A bad value, such as a non-numeric gender, stops filling partway; the fields set
-            // before it keep their new text.
-            L.e("Request account error", "Social");
+            // before it keep their new text, and the user is warned that the rest is missing so
+            // that a save does not quietly send the gaps.
+            L.e("Request account error", e);
+            showProblem("Niet alle gegevens konden worden geladen.\nControleer uw gegevens voor het opslaan.");
         }
     }
 
@@ -525,7 +527,10 @@
                                         builder.show();
                                     }
                                 } catch (final JSONException e) {
-                                    e.printStackTrace();
+                                    // An answer that cannot be read is reported like any other
+                                    // failed save instead of being dropped.
+                                    L.e("Error reading registration response", e);
+                                    showProblem("Registratie mislukt.\nProbeer het later nog een keer.");
                                 }
                             }
 
@@ -536,9 +541,10 @@
                 postTask.execute(this.json);
             }
         } catch (final Exception e) {
-            // Any exception before execute means nothing was sent; it is only logged and no dialog
-            // shows.
+            // Any exception before execute means nothing was sent; it is logged and a dialog tells
+            // the user the details were not sent.
             L.e("Error updating registration", e);
+            showProblem("Gegevens konden niet worden verstuurd.\nProbeer het later nog een keer.");
         }
     }
 
@@ -615,27 +621,40 @@
             switch (requestCode) {
             case REQUEST_CODE_CAMERA:
             case REQUEST_CODE_LIBRARY:
-                Bitmap bm;
+                Bitmap bm = null;
                 try {
                     if (requestCode == REQUEST_CODE_CAMERA) {
-                        final Bundle extras = data.getExtras();
-                        bm = (Bitmap) extras.get("data");
+                        // A result without a data extra leaves bm null, which the check below
+                        // reports.
+                        final Bundle extras = data != null ? data.getExtras() : null;
+                        if (extras != null && extras.get("data") instanceof Bitmap) {
+                            bm = (Bitmap) extras.get("data");
+                        }
                     } else if (requestCode == REQUEST_CODE_LIBRARY) {
-                        final Uri selectedImageUri = data.getData();
+                        final Uri selectedImageUri = data != null ? data.getData() : null;
                         String selectedImagePath = null;
 
                         // Resolves the picked content URI to a file path through the media DATA
                         // column.
                         final String[] proj = {MediaStore.Images.Media.DATA};
-                        final Cursor cursor = getActivity().getContentResolver()
-                                .query(selectedImageUri, proj, null, null, null);
-
-                        if (cursor.moveToFirst()) {
-                            final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            selectedImagePath = cursor.getString(column_index);
+                        final Cursor cursor = selectedImageUri != null
+                                ? getActivity().getContentResolver().query(selectedImageUri, proj, null, null, null)
+                                : null;
+
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                selectedImagePath = cursor.getString(column_index);
+                            }
+
+                            cursor.close();
                         }
 
-                        cursor.close();
+                        // Without a file path there is nothing to decode; the shown photo stays.
+                        if (selectedImagePath == null) {
+                            showProblem("De gekozen foto kon niet worden gevonden.\nKies een andere foto.");
+                            break;
+                        }
 
                         // A large photo is decoded at a fraction of its size, so it fits in memory.
                         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -652,6 +671,13 @@
                         return;
                     }
 
+                    // A missing camera result or an undecodable file leaves no bitmap; the user is
+                    // told and the shown photo is not cleared.
+                    if (bm == null) {
+                        showProblem("De foto kon niet worden geladen.\nKies een andere foto.");
+                        break;
+                    }
+
                     // The photo is shown at once and stored in json as base64 JPEG at quality 90,
                     // to be sent with the next register.
                     this.fotoImageView.setImageBitmap(bm);
@@ -662,6 +688,7 @@
                     this.json.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
                 } catch (final Exception e) {
                     L.e("AccountFragment.onActivityResult", e);
+                    showProblem("De foto kon niet worden verwerkt en wordt niet meegestuurd.");
                 }
                 break;
 
@@ -678,6 +705,7 @@
                     }
                 } catch (final Exception e) {
                     L.e("AccountFragment.onActivityResult", e);
+                    showProblem("De gewijzigde lijst kon niet worden verwerkt.\nDe wijzigingen worden niet meegestuurd.");
                 }
                 break;
             }
@@ -706,6 +734,20 @@
         builder.show();
     }
 
+    /**
+     * Shows a problem dialog with a close button, like the validation messages, but only while
+     * the fragment still has its activity.
+     */
+    private void showProblem(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setTitle("Probleem").setPositiveButton("Sluiten", null);
+        builder.show();
+    }
+
     @Override
     public boolean onBackPressed() {
         showDialog();
